The maintenance declaration screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation, it opens on the tab named by the original launch intent, even if the user has since moved to another one. Likewise, an intent delivered to the running activity does not switch to the tab it asks for.

The screen should come back on the tab that was selected, and a later intent with a "type" extra should select its tab. A later intent without that extra should leave the selection alone. First launches must behave as they do now.

The choice of the opening tab sits entirely in onCreate. It reads the "type" extra from the intent, with 0 as the default, and calls showCurrent with a tab index. It never looks at savedInstanceState for this decision. A recreated activity normally receives the same intent again, so the choice made at the first launch is made again, whatever the user has tapped in the meantime.

A concrete case shows the effect. The activity starts with "type" set to 2, so onCreate calls showCurrent(1) and the phone tab opens. The user taps the third bar and reads the other tab, which has index 2. The device rotates, onCreate runs again, getIntExtra still returns 2, and showCurrent(1) puts the user back on the phone tab. With the new lines, the saved index 2 is read first and showCurrent(2) runs instead.

There is also a smaller gap that has to close before anything can be saved. The field tab starts at -1, and showCurrent compares it with the requested type, but showCurrent never stores the new value. The field therefore stays at -1, the early return never fires, and writing tab into the saved state would only preserve -1. Recording the type right after the comparison makes the field mean what its name says.

Making that comparison effective should not change what a user sees. A tap on the bar that is already selected returns at once, where today it clears the bars and selects the same one again. The end state is the same, because the bar is already selected and its fragment is already the one showing. The first call in onCreate still gets through, because the starting value of -1 matches none of the indices 0, 1 and 2.

For the saved state I override onSaveInstanceState, call the superclass first and put the index under a private key. An alternative is to write the selected tab back into the intent's "type" extra whenever a bar is tapped. I reject it because the extra records what the launcher asked for, and because its numbers do not match the tab indices: 2 means phone, which is tab 1. Storing the index directly avoids a reverse mapping.

Another option is to keep the fragments that the system restores and work out the selection from whichever one is not hidden. That would also preserve more of each tab's own state. However, each fragment is given its MaintainStatePresenter and its "type" argument when the activity builds it, and a restored instance would probably lack the presenter. That is a larger change with its own risks, so I preserve only the choice of tab here.

On the reading side, onCreate takes the saved index only if it lies between 0 and 2. A null bundle, or a bundle without the key, gives -1, and then the intent decides exactly as today. The range check matters because showCurrent clears all three bars before it selects one, and an index outside that range would leave the screen with no tab selected. Falling back to the intent is the safer result.

The second half of the need is an intent that arrives while the activity is already running. Only onCreate reads the "type" extra, so such an intent has no influence on the tab. ReceivePushBroadcast aims an intent at this class, so a request for a particular tab can plausibly arrive while the screen is open. Whether it reaches the existing instance or starts a new one depends on the launch mode and the intent flags, which still have to be checked. With a new instance, onCreate already covers the request.

I handle that case in onNewIntent and let the superclass run first. The order is important, because showing a tab commits a fragment transaction, and the activity may have been stopped with its state already saved. In the AndroidX FragmentActivity, the superclass call tells the fragment manager that the state is no longer saved, so a commit made afterwards is allowed. BaseActivity probably inherits from that class, since this screen works with support fragments.

A later intent without a "type" extra needs its own decision. ServiceFragment starts this activity with a plain intent that has no extras, and on a first launch that means the water tab through the default 0. If such an intent reaches the running activity, nobody has asked for a different tab, so moving the user back to water would be the same kind of surprise I am removing. I therefore test hasExtra first and leave the selection alone when the extra is absent.

Both entry points need the same translation from "type" to tab index, so I move the mapping into one helper. It keeps the present results: 2 gives 1, 3 gives 2, and everything else, including 0 and 1, gives 0. The separate branch for 0 disappears, because the fallback already returns the same index. For example, a running activity on the water tab that receives an intent with "type" 3 now moves to index 2, where today it stays on water.

I do not call setIntent in onNewIntent. Once showCurrent records the index, the saved state carries the current selection through a recreation, so the intent is not needed for that. Replacing it would also change what other code reading the activity's intent receives, and nothing in this task asks for that. If the process is killed in the background and a new intent then arrives, onCreate opens the saved tab first, and onNewIntent moves on to the requested one.

A few comments have to follow the behaviour. The file header says that the tab comes from the launching intent and then from clicks, which becomes incomplete, so it gains the later intent and the saved index. The explanation of the mapping moves to the helper together with the code, and it still warns that a tab index differs from the "type" argument each fragment receives. The field tab gets a short description too, because its value now outlives the instance.

Tests should pin down the recreation path first: launch with "type" 2, tap bar_other, recreate the activity, and expect bar_other to be selected while the other two bars are not. A launch without extras must still open water, and so must "type" 1. For onNewIntent, one case should send "type" 3 and expect the other tab, and another should send no extra and expect no change. A last case should recreate the activity after such an intent, to confirm that the tab it selected is also saved.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three MaintainStateFragment tabs (water, phone, other) in R.id.content_maintain.
- * The tab is chosen by the launching intent's "type" extra and then by clicks on the three bars.
+ * The tab is chosen by the launching intent's "type" extra and then by clicks on the three bars or
+ * by a later intent that carries "type". The index of the selected tab is kept in the saved
+ * instance state, so a recreated activity opens on the tab that was selected before.
  * Each tab fragment is built lazily on first show, given a MaintainStatePresenter and a "type"
  * argument (1, 2 or 3), and kept for reuse. Switching tabs hides the fragment tracked in base and
  * shows the target, adding it first if needed. Tags join the fragment class's simple name with a
@@ -8,6 +10,7 @@
  */
 package com.pellalio.parknail.ui.activity.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,23 @@
  * 物业申报 Activity
  */
 class MaintainActivity : BaseActivity<MaintainPresenter>(), MaintainView {
+    companion object {
+        /**
+         * Intent extra that names the tab to open; see tabFromIntent for its values.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_TAB = "maintain_selected_tab"
+
+        /**
+         * Value of tab while no tab has been selected yet.
+         */
+        private const val NO_TAB = -1
+    }
+
     override fun createPresenter(): MaintainPresenter = MaintainPresenter(this)
 
     /**
@@ -35,7 +55,11 @@
     private var waterStateFragment: MaintainStateFragment? = null
     private var phoneStateFragment: MaintainStateFragment? = null
     private var otherStateFragment: MaintainStateFragment? = null
-    private var tab = -1
+    /**
+     * Index of the selected tab: 0 is water, 1 is phone, 2 is other. It is written to the saved
+     * instance state, so the selection outlives this activity instance.
+     */
+    private var tab = NO_TAB
     /**
      * Null until the first showCurrentFragment call, which makes the choice between the first-add
      * path and the hide/show path.
@@ -47,21 +71,35 @@
         setContentView(R.layout.activity_maintain)
         initView()
         initListener()
-        // Maps the launching "type" extra to a tab index: 0 → water (0), 2 → phone (1), 3 → other
-        // (2). A value of 1 or any other value falls back to water. The tab index differs from the
-        // "type" argument each fragment receives (1, 2, 3).
-        when (intent.getIntExtra("type", 0)) {
-            0 -> {
-                showCurrent(0)
-            }
-            2 -> {
-                showCurrent(1)
-            }
-            3 -> {
-                showCurrent(2)
-            }
-            else -> showCurrent(0)
-        }
+        // A recreated activity still gets its launching intent, so the saved tab comes first. The
+        // intent decides only when no valid tab index was saved.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab in 0..2) {
+            showCurrent(savedTab)
+        } else {
+            showCurrent(tabFromIntent(intent))
+        }
+    }
+
+    /**
+     * Switches to the tab requested by an intent that reaches the running activity. An intent
+     * without the "type" extra asks for no particular tab, so the selection stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets the fragment manager accept commits again if the
+        // activity was stopped with its state saved.
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showCurrent(tabFromIntent(intent))
+        }
+    }
+
+    /**
+     * Saves the selected tab index, which onCreate reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
     }
 
     private fun initView() {
@@ -98,10 +136,25 @@
     }
 
     /**
+     * Maps the "type" extra to a tab index: 0 → water (0), 2 → phone (1), 3 → other (2). A missing
+     * extra, a value of 1 or any other value falls back to water. The tab index differs from the
+     * "type" argument each fragment receives (1, 2, 3).
+     */
+    private fun tabFromIntent(source: Intent): Int {
+        return when (source.getIntExtra(EXTRA_TYPE, 0)) {
+            2 -> 1
+            3 -> 2
+            else -> 0
+        }
+    }
+
+    /**
      * 显示当前界面
      */
     private fun showCurrent(type: Int) {
         if (tab == type) return
+        // Recorded for the check above and for onSaveInstanceState.
+        tab = type
         // All three bars are cleared first, so the when below leaves just one selected. A type
         // outside 0–2 leaves none selected and shows no fragment.
         findViewById<ConstraintLayout>(R.id.bar_water).isSelected = false
